The touch handling in the play screen spells out the pause-button and fire-area hit tests as long inline conditions, and repeats each one verbatim in both the press and release handlers. The bounds are hard to read and could easily drift apart between the two handlers. I'd like each area defined once and referred to by name, with exactly the same touch behaviour as today.

Right now pointerPressed and pointerReleased each open with the same two coordinate checks. The pause button is the bottom-left rectangle: x below pauseImage.getWidth() and y above Globals.screenHeight minus pauseImage.getHeight(). The fire area is the bottom-right rectangle: x above Globals.screenWidth minus the pause width, x below Globals.screenWidth, and y above the same height threshold. Both checks are long inline expressions copied character for character into both handlers. The fire test even wraps Globals.screenWidth in needless parentheses. A reader has to compare the two copies by eye to be sure press and release agree. A future tweak, such as a margin or a different image for the fire area, would have to be made twice. If one copy were missed, a press could start in one area and the release land in another.

I plan to pull each rectangle test into a small private boolean method next to the handlers, taking x and y. Each handler then asks whether the touch is on pause or on fire. I considered hoisting the two results into local booleans inside each handler instead. That still leaves two copies of the arithmetic, one per handler, so it doesn't fix the duplication. Cached rectangles computed in loadImages would also work, but they add state that has to stay in sync with the images. pauseImage is already a field that is read on every touch, so computing on demand is simpler.

The comparisons have to stay exactly as they are: strict less-than and greater-than, the fire area measured with pauseImage's dimensions, and the pause check first so it wins wherever the two could overlap. The existing comment explains that the fire area borrows pauseImage's size because both are scaled to 1.5*backSize. That explanation moves onto the fire helper. The comment in pointerPressed keeps only the part about firing when no rocket is active and flying up. The branch bodies, the rocket launch condition, the bubble hiding and the state switch stay untouched. Nothing outside the class calls these checks, and the helpers are private, so callers that only invoke pointerPressed and pointerReleased see no difference.

As an example, take a 240-wide screen and suppose pauseImage comes out 36 pixels square. A touch at (220,300) gives 220>204, 220<240 and 300>284 in both the old and new code, so it counts as fire. A touch at (240,300) fails x<240 in both versions and falls through to the running check. A touch at (10,300) hits pause in both handlers, as before.

A test should press and release at a point inside the pause rectangle and check that the state becomes statePause. It should also tap the bottom-right corner on level 2 and check that the rocket launches only when none is active. Together these cover both helpers from both handlers.

@@ -129,15 +129,28 @@
         hud.drawScores(g);
     }
 
+    /**
+     * True when (x,y) lies on the pause button at the bottom left.
+     */
+    private boolean isOnPause(int x,int y){
+    	return x<pauseImage.getWidth()&&y>(Globals.screenHeight-pauseImage.getHeight());
+    }
+
+    /**
+     * True when (x,y) lies on the fire area at the bottom right. It is hit-tested with
+     * pauseImage's size; both are scaled to 1.5*backSize.
+     */
+    private boolean isOnFire(int x,int y){
+    	return x>(Globals.screenWidth-pauseImage.getWidth())&&x<Globals.screenWidth&&y>(Globals.screenHeight-pauseImage.getHeight());
+    }
+
     public final void pointerPressed(int x,int y){
     	// A press on pause is ignored. Pausing happens on release.
-    	if(x<pauseImage.getWidth()&&y>(Globals.screenHeight-pauseImage.getHeight())){
+    	if(isOnPause(x,y)){
     		return;
     	}
-    	// The fire area at bottom right is hit-tested with pauseImage's size; both are scaled to
-    	// 1.5*backSize. It fires only when no rocket is active, and it also makes the player fly
-    	// up.
-    	if(x>(Globals.screenWidth-pauseImage.getWidth())&&x<(Globals.screenWidth)&&y>(Globals.screenHeight-pauseImage.getHeight())){
+    	// Fire only when no rocket is active; it also makes the player fly up.
+    	if(isOnFire(x,y)){
     		if(Progress.currentLevel==2&&player.rocket.active==false){
     			player.rocket.launch(player.x+player.sprite.getWidth(),player.y+player.sprite.getWidth()/2);
     		}    		
@@ -150,14 +163,14 @@
     }
 
     public final void pointerReleased(int x,int y){
-    	if(x<pauseImage.getWidth()&&y>(Globals.screenHeight-pauseImage.getHeight())){
+    	if(isOnPause(x,y)){
     		GameView.state=GameView.statePause;
     		game.midlet.sound.stopMusic(1);
     		game.midlet.full();
     		player.bubble.hide();
         	return;
     	}
-    	if(x>(Globals.screenWidth-pauseImage.getWidth())&&x<(Globals.screenWidth)&&y>(Globals.screenHeight-pauseImage.getHeight())){
+    	if(isOnFire(x,y)){
     		player.pointerReleased(x,y);
     		return;
     	}
